Each block entity type here can only be tied to a single block. If a second block (a variant or a re-skin of the same workstation) should share a block entity type, there is no way to express it. The registration helper should accept several blocks, and existing registrations should behave exactly as before.

The private register helper takes exactly one DeferredHolder<Block, Block> and builds the type lazily with new BlockEntityType(supplier, block.get()). That constructor is the variadic form taking any number of valid blocks, but the helper narrows it to one. A block entity type is rejected by the game when placed on a block outside its valid set. So a second block that wants the same block entity (the same inventory and the same capability registration in registerCapabilities) would need a whole second type and a second capability line. It should just be listed.

I move the supplier before the blocks and make the blocks a varargs of DeferredHolder<Block, ? extends Block>. The alternative is to keep the first block parameter and add an extra varargs of additional blocks. That would split one list of blocks over two parameters for no real benefit, and the only callers of this private method are the two field initializers next to it. Because the array is generic, the method gets @SafeVarargs, which is allowed on a private static method. Inside the supplier lambda I resolve every holder into a Block[] and pass it to the same constructor. This keeps the existing guarantee that no block holder is read before the registry event builds the type. I also update the comment on the lambda and the header comment, which both describe a single block.

An empty list would produce a type that no block accepts. I reject it at registration time with an IllegalArgumentException naming the registry name, rather than letting it fail later during placement. The two existing registrations pass one holder each. So for "gnome_serdxe" the type today is built with valid blocks [GNOME_SERDXE], and it is built with the same single-element array afterwards. "gnomskuzny" behaves the same way. The registry still gains exactly two block entity types, which is what the loading test asserts.

Callers elsewhere only read GNOME_SERDXE, GNOMSKUZNY and REGISTRY, and those names and types are unchanged. A test could register a type with two holders and check that both blocks are valid for it.

@@ -1,6 +1,6 @@
 /*
- * Registers two block entity types under the "wqwq5" namespace, each bound to one block holder
- * from Wqwq5ModBlocks and built by its block entity's constructor, then exposes each one's item
+ * Registers two block entity types under the "wqwq5" namespace, each bound to one or more block
+ * holders from Wqwq5ModBlocks and built by its block entity's constructor, then exposes each one's item
  * handler as a block capability. The holders are filled during the registry event, and
  * registerCapabilities reads them with get(), so it relies on that event having run first.
  */
@@ -25,13 +25,21 @@
 	 * register() below would use a null REGISTRY.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "wqwq5");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GNOME_SERDXE = register("gnome_serdxe", Wqwq5ModBlocks.GNOME_SERDXE, GnomeSerdxeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GNOMSKUZNY = register("gnomskuzny", Wqwq5ModBlocks.GNOMSKUZNY, GnomskuznyBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GNOME_SERDXE = register("gnome_serdxe", GnomeSerdxeBlockEntity::new, Wqwq5ModBlocks.GNOME_SERDXE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GNOMSKUZNY = register("gnomskuzny", GnomskuznyBlockEntity::new, Wqwq5ModBlocks.GNOMSKUZNY);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda delays block.get() until the registry event builds the type, so the block
-		// holder only has to be filled by then, not at class load.
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, ? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The lambda delays each block's get() until the registry event builds the type, so the block
+		// holders only have to be filled by then, not at class load.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
